The debug choice action treats every kind other than 0 and 1 as the log-level setting. If a dialog is wired up with a wrong kind, such as 3 or -1, picking an entry quietly overwrites the stored log-level preference instead of failing. That is hard to notice from the debug screen and easy to cause. Only kind 2 should mean log level. Any other kind should be refused as soon as the action is created, so a wiring mistake shows up at once. The three existing kinds must keep behaving exactly as they do today.

The action takes a kind and a dialog position and writes the position, mapped to a stored value, into one of three settings. In invoke, the switch on kind has a case for 0, which sets the write level through DebugSettings, a case for 1, which sets the read mode, and a default branch for everything else. The default branch puts the position into preferences under DebugSettings.KEY_LOG_LEVEL. The header comment says so openly: the log-level preference is used for "any other kind".

That catch-all is the weakness. The program only creates this action with kinds 0, 1 and 2, and 2 is the one meant for the log level. Kind 2 only reaches the log-level code because it is not 0 or 1. So any other integer passed as kind, whether a typo, a stale constant or a new dialog that reuses the class, also lands in the log-level branch. For example, new DebWriteAction(activity, 3).invoke(1) today stores 1 under KEY_LOG_LEVEL, and with kind -1 and position 2 it stores 2 there. Nothing signals that anything went wrong. The developer just finds the log level changed after touching an unrelated debug option.

I want kind 2 to be the only value that reaches the preference write, and every other kind to fail loudly. There are a few ways to get there. I could rename the default label to case 2 and add a default that returns Unit.INSTANCE without writing anything. That stops the corruption, but the mistake stays silent, because the dialog just does nothing. I could throw from the default inside invoke, but then the error only appears when someone picks an entry, possibly long after the dialog was built. The field kind is public final and is set only in the constructor, so the constructor is the earliest place to check it. An IllegalArgumentException there reports the bad wiring where the action is built.

So the constructor gets a range check that rejects any kind outside 0 to 2 with the message "Unknown debug setting kind: " followed by the value. The switch in invoke then names all three kinds explicitly. The former default block becomes the case for kind 2. A real default is still needed so the method compiles with every path returning or throwing. Since the constructor makes other kinds impossible, that default throws IllegalStateException with the same message rather than returning a value nobody should see.

Bare 0, 1 and 2 in both the check and the case labels would keep the meaning of each kind hidden. I'll add three public static final int constants, one per kind, with short doc comments, and use them in the constructor check and the case labels. They are compile-time constants, so they are valid case labels. They are additive and public, and callers keep passing plain integers. The Kotlin and Java call sites that pass 0, 1 and 2 compile and behave exactly as before, and later callers can use the names instead.

The body of each case stays as it is. Positions 0 to 3 for the write level still store 0, 6, 1 and 99. Read mode still stores positions 0 to 3 as themselves. The log-level case still writes only positions 0 to 2 through PrefsHelper.putInt with the settings' context. Out-of-range positions still leave settings unchanged in every kind, and a null choice still fails on unboxing, which I leave alone because it is a separate matter. The comment at the top of the log-level case, about skipping the DebugSettings setters, stays true. I'll extend it to say this case is reached only for kind 2.

The header comment has to change because it currently documents the catch-all. It will say the log-level preference is kind 2 and that other kinds are rejected at creation. The class doc line, which says kind selects the setting, gains the list of the three accepted kinds so it stays accurate.

Edge cases are the bounds of the range check. Kind 0 and kind 2 must be accepted, and -1 and 3 rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and are rejected too. Under the new code, new DebWriteAction(activity, 2).invoke(1) still writes 1 under KEY_LOG_LEVEL, and new DebWriteAction(activity, 3) throws before invoke can run.

A test should pin four things. Constructing with 0, 1 and 2 succeeds. Constructing with -1 and 3 throws IllegalArgumentException. Kind 2 with positions 0 to 2 writes those values to the preference. Kinds 0 and 1 never touch the log-level key. It should also confirm that the constants equal 0, 1 and 2, so the existing integer call sites keep matching the intended branches.

@@ -1,7 +1,8 @@
 /*
  * Stores the position chosen in a debug dialog as the write level (kind 0), the read mode (kind 1)
- * or a log-level preference (any other kind). It is typed as a Function1 from Integer to Unit, so
- * invoke receives the boxed position directly. Each branch looks up DebugSettings for the held
+ * or a log-level preference (kind 2). Any other kind is rejected when the action is created, so a
+ * miswired dialog can never overwrite the log level by accident. It is typed as a Function1 from
+ * Integer to Unit, so invoke receives the boxed position directly. Each branch looks up DebugSettings for the held
  * activity, and an out-of-range position leaves settings unchanged.
  */
 package app.debug.listeners;
@@ -14,13 +15,29 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-/** Applies the position picked in a debug choice dialog; kind selects which setting it goes to. */
+/**
+ * Applies the position picked in a debug choice dialog; kind selects which setting it goes to:
+ * 0 for the write level, 1 for the read mode and 2 for the log-level preference.
+ */
 public final class DebWriteAction implements Function1<Integer, Unit> {
+
+    /** Kind that stores the chosen position as the write level. */
+    public static final int KIND_WRITE_LEVEL = 0;
+
+    /** Kind that stores the chosen position as the read mode. */
+    public static final int KIND_READ_MODE = 1;
+
+    /** Kind that stores the chosen position as the log-level preference. */
+    public static final int KIND_LOG_LEVEL = 2;
 
     public final int kind;
     public final DebActivity activity;
 
     public DebWriteAction(DebActivity activity, int kind) {
+        // Reject unknown kinds up front instead of letting them fall into the log-level branch.
+        if (kind < KIND_WRITE_LEVEL || kind > KIND_LOG_LEVEL) {
+            throw new IllegalArgumentException("Unknown debug setting kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -31,7 +48,7 @@
         // Auto-unboxing, so a null choice throws NullPointerException.
         int idx = (Integer) choice;
         switch (kind) {
-            case 0: {
+            case KIND_WRITE_LEVEL: {
                 // Position 1 stores 6 and position 2 stores 1, the reverse of the read-level order
                 // in DebLevelAction.
                 DebActivity activity = this.activity;
@@ -47,7 +64,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_READ_MODE: {
                 DebActivity activity = this.activity;
                 // Read mode takes positions 0 to 3, each stored as the same number. A position of
                 // 4 changes nothing.
@@ -62,9 +79,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                // Log level skips the DebugSettings setters and is put into preferences under
-                // DebugSettings.KEY_LOG_LEVEL, using the settings' context.
+            case KIND_LOG_LEVEL: {
+                // Reached only for kind 2. Log level skips the DebugSettings setters and is put
+                // into preferences under DebugSettings.KEY_LOG_LEVEL, using the settings' context.
                 PrefsHelper.Companion companion = PrefsHelper.Companion;
                 DebActivity activity = this.activity;
                 // Only positions 0 to 2 are written. Any other position writes nothing.
@@ -80,6 +97,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown debug setting kind: " + kind);
         }
     }
 }
